The lenient number parsers in StringUtil turn readable text into 0 without any sign. " 12 " is 12 as a double but 0 as an int, "1,200.50" is 0 everywhere, "12.0" is 0 as an int or long, and full-width digits fail for double and float. A wrong zero looks like real data. Padded, full-width and properly comma-grouped numbers should be read, and whole-number results should accept a fraction of only zeros. Long parsing must still give 0 for text with commas, since it carries ids. Whatever parses today keeps its value; unreadable or out-of-range text stays 0.

The four parsers share one form. Each skips empty text and the literal "null", hands the raw string to the matching Java parse method, and turns any exception into 0. That makes them safe to call, but it also means their idea of a number is whatever the Java method happens to accept, and those methods do not agree with each other.

The disagreement is easy to see with padding. Double.parseDouble and Float.parseFloat trim surrounding whitespace themselves, while Integer.parseInt and Long.parseLong throw on it. So " 12 " gives 12.0 through parseDoubleSafe and 0 through parseIntSafe. Full-width digits, which a Chinese input method readily produces, go the other way: the integer methods accept any Unicode decimal digit, but the floating-point ones throw, so the same text is a number in one parser and 0 in another.

Two more forms fail for reasons that have nothing to do with being invalid. An amount written as "1,200.50" throws in all of them because of the comma. A count that arrives as "12.0" throws in the int and long versions because of the point. In each case the catch block supplies 0, which a reader of the screen cannot tell from a real zero. The program shows a product count through parseIntSafe and adds up percentages through parseFloatSafe, so a silent 0 there becomes a wrong figure, not a visible fault.

The main constraint is that nothing that works today may shift. Double.parseDouble accepts exponents, "NaN" and even a trailing d, and some stored text may rely on that. If I clean and check the text before parsing, I have to reproduce all of those forms or lose them. I therefore keep the direct Java parse as the first attempt and only do the new work in the catch block, where the answer today is always 0. The set of inputs whose result can change is then exactly the set that currently throws.

In the fallback I first map the text to ordinary characters. The full-width forms of the printable ASCII characters sit in one continuous range at a fixed distance from their ASCII counterparts, so one subtraction covers digits, sign, point and comma together. The ideographic space and the no-break space lie outside that range and trim does not remove them, so I turn both into a normal space before trimming.

After that I want a strict check of the shape, not a general removal of odd characters. Deleting every comma and space is shorter, but it turns "1,2" into 12 and "3 4" into 34, and an invented number is worse than 0. So the cleaned text must be either a plain decimal, with an optional sign and an optional fraction, or a grouped one whose first group has one to three digits without a leading zero and whose later groups have exactly three. "1,2", "0,123" and "3 4" all fail and stay 0.

The patterns spell out the digits 0 to 9 instead of using the digit shorthand, because on Android that shorthand can match digits of other scripts. By then the full-width digits are already converted, so nothing wanted is lost, and the text that passes is plain ASCII that Double.parseDouble and Float.parseFloat read without throwing.

Grouping needs a different answer for long. The program passes an audit user id through parseLongSafe, and ids are just the kind of value that may be joined with commas. "100,200" is a well-formed grouped number and equally a list of two ids. Today it gives 0; reading it as 100200 could point at an unrelated user. For parseLongSafe I keep commas rejected in every form, including the full-width comma, while padding and full-width characters are still accepted. The int parser allows grouping, because the use I know of is a count.

For int and long I also have to decide what a fraction means. Casting from a double would truncate "12.5" to 12, and for long it would lose digits above the range a double holds exactly. I accept a fraction only when it consists of zeros, cut it off, and parse what is left as a long. "12.0" becomes 12 and "12.5" remains 0, as it is today.

Range is the other trap, since the int fallback goes through a long. "3000000000" fails Integer.parseInt, reaches the fallback, and parses perfectly well there; a bare cast would give a negative number. The whole-number helper therefore takes the allowed bounds and returns 0 outside them, and text too large even for a long is caught and gives 0 too. The present remark about values outside the int range says the throw itself gives 0, so it has to be reworded to mention the second check.

Take "1,200.50" through parseDoubleSafe. At present Double.parseDouble throws and the result is 0. With the fallback the text matches the grouped shape, loses its comma, and gives 1200.5. Through parseIntSafe the same text stays 0, because its fraction is not all zeros, while "1,200.00" goes from 0 to 1200.

Take " 12 " through parseLongSafe. Long.parseLong throws on the leading space, so the result is 0 now; trimmed, it matches the plain shape and gives 12. "1e3" shows the other side: parseDoubleSafe returns 1000 from the direct attempt just as before, and parseIntSafe still returns 0, since the plain shape has no exponent.

I considered giving each parser its own cleanup, but four copies would drift apart, and the present differences already come from each method having its own rules. A private step that yields clean text, with a second one on top for whole numbers, keeps the rules in one place. It returns "0" for unreadable text, so the floating-point parsers need no extra branch. The public signatures stay as they are, so callers compile unchanged. The two shape patterns are compiled once, and ordinary input never reaches them.

Tests should pin both directions. On the new side: padded, full-width, grouped and zero-fraction text for every parser that accepts it. On the unchanged side: null, "", "null", "abc", "1,2", "12.5" as an int, "3000000000" as an int, "100,200" as a long, and "1e3" as a double. The edges of the int range deserve a case each with padding, so that the bounds check is exercised on the fallback path and not only by Integer.parseInt. Since the parsers call TextUtils, such tests probably need a device or a stand-in for the Android classes.

@@ -2,6 +2,8 @@
  * Null-tolerant string helpers: trimmed emptiness checks, default substitution, splitting, lenient
  * number parsing, a phone number pattern and a sized span builder. isEmpty treats null and
  * whitespace-only text as empty and backs nullToEmpty, nullToDefault and firstFiveChars.
+ * The number parsers try the plain Java reading first and then a cleaned-up one, which copes with
+ * padding, full-width characters and, except for long, grouping commas.
  */
 package com.zenmeza.cn.util;
 
@@ -12,10 +14,25 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 
+import java.util.regex.Pattern;
+
 /**
  * 字符串工具类
  */
 public class StringUtil {
+
+    // Optional sign, digits, optional fraction, e.g. "-12.50". No exponent.
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+    // The same with commas between groups of three, e.g. "1,200.50" but not "1,2" or "0,123".
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    // Full-width forms of the printable ASCII characters, at a fixed distance from the originals.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public static boolean isEmpty(Object obj) {
         // Uses toString, so any object whose text trims to nothing counts as empty, e.g. "  ".
@@ -115,50 +132,72 @@
      */
     public static double parseDoubleSafe(String s) {
         double val = 0;
-        // The literal text "null" is treated as empty, and any parse failure also yields 0, so 0
-        // cannot be told apart from invalid input.
+        // The literal text "null" is treated as empty, and text that is unreadable even after
+        // cleaning also yields 0, so 0 cannot be told apart from invalid input.
+        // Example: "1,200.50" gives 1200.5, "1,2" gives 0.
         if (!TextUtils.isEmpty(s) && !"null".equals(s)) {
             try {
                 val = Double.parseDouble(s);
             } catch (Exception e) {
-                val = 0;
-            }
-        }
-        return val;
-    }
-
+                // Only text that Java rejects gets here, so accepted forms keep their value.
+                val = Double.parseDouble(toPlainNumber(s, true));
+            }
+        }
+        return val;
+    }
+
+    /**
+     * 按照int 处理s
+     * Reads " 12 ", "1,200" and "12.0"; a fraction other than zeros gives 0.
+     * @param s
+     * @return
+     */
     public static int parseIntSafe(String s) {
         int val = 0;
         if (!TextUtils.isEmpty(s) && !"null".equals(s)) {
             try {
-                // Values outside int range throw and give 0, e.g. "3000000000".
                 val = Integer.parseInt(s);
             } catch (Exception e) {
-                val = 0;
-            }
-        }
-        return val;
-    }
-
+                // Values outside int range throw above and are refused again by the bounds here,
+                // so they give 0, e.g. "3000000000".
+                val = (int) parseWholeNumber(s, true, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            }
+        }
+        return val;
+    }
+
+    /**
+     * 按照float 处理s
+     * Follows the same rules as parseDoubleSafe.
+     * @param s
+     * @return
+     */
     public static float parseFloatSafe(String s) {
         float val = 0;
         if (!TextUtils.isEmpty(s) && !"null".equals(s)) {
             try {
                 val = Float.parseFloat(s);
             } catch (Exception e) {
-                val = 0;
-            }
-        }
-        return val;
-    }
-
+                val = Float.parseFloat(toPlainNumber(s, true));
+            }
+        }
+        return val;
+    }
+
+    /**
+     * 按照long 处理s
+     * Reads " 12 " and "12.0". Text with commas gives 0: longs carry ids, and "100,200" may be a
+     * list of two ids rather than one number.
+     * @param s
+     * @return
+     */
     public static long parseLongSafe(String s) {
         long val = 0L;
         if (!TextUtils.isEmpty(s) && !"null".equals(s)) {
             try {
                 val = Long.parseLong(s);
             } catch (Exception e) {
-                val = 0;
+                val = parseWholeNumber(s, false, Long.MIN_VALUE, Long.MAX_VALUE);
             }
         }
         return val;
@@ -185,4 +224,60 @@
         return isEmpty(str)?"":str.substring(0,5);
     }
 
+    /**
+     * Cleans up a number as people type it, so that the Java parse methods can read it.
+     * @param s
+     * @param allowGrouping whether commas between groups of three digits are accepted
+     * @return sign, digits and fraction only, or "0" if the text is not a number
+     */
+    private static String toPlainNumber(String s, boolean allowGrouping) {
+        String text = toHalfWidth(s).trim();
+        if (PLAIN_NUMBER.matcher(text).matches()) {
+            return text;
+        }
+        if (allowGrouping && GROUPED_NUMBER.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        return "0";
+    }
+
+    /**
+     * Reads a cleaned-up whole number; a fraction is dropped only if it is all zeros.
+     * @return the value, or 0 if it is unreadable, not whole or outside min to max
+     */
+    private static long parseWholeNumber(String s, boolean allowGrouping, long min, long max) {
+        String plain = toPlainNumber(s, allowGrouping);
+        int point = plain.indexOf('.');
+        if (point >= 0) {
+            if (!plain.substring(point + 1).matches("0+")) {
+                return 0;
+            }
+            plain = plain.substring(0, point);
+        }
+        try {
+            long val = Long.parseLong(plain);
+            return val < min || val > max ? 0 : val;
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return 0;
+        }
+    }
+
+    /**
+     * 全角字符转化为半角字符
+     */
+    private static String toHalfWidth(String s) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (c - FULL_WIDTH_OFFSET);
+            } else if (c == '\u3000' || c == '\u00A0') {
+                // Ideographic and no-break space, which trim would leave in place.
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
+
 }
